A screen that needs both a store's details and its performance for a date range must make two separate requests and match the responses itself. Let callers get both responses for one store from a single subscription, with an empty store id reported as an error.

The class offers two independent requests, `performanceData` and `storeInfo`, each returning its own `Observable`. Nothing ties their results together, so a caller that wants both has to subscribe twice, hold whichever response comes first, and handle the case where only one fails. Since both requests are made here, I want the combination to live here too, as `storeInfoWithPerformance`, which emits a `Pair` of the two `BaseJson` envelopes.

I chain the calls with `flatMap` instead of using `Observable.zip`. With `zip`, I would have to call both methods up front, so the performance request would be signed before the details had arrived. With `flatMap`, `performanceData` is called only after `storeInfo` emits, so a details request that ends in `onError` never triggers the second one. The price is that the requests run in sequence, which I accept because one failure then ends the whole operation. I pass both envelopes through untouched, so a response that reports a failure inside its `BaseJson` still reaches the subscriber, who decides what to do with it.

The empty store id needs care because the two requests treat it differently: `storeInfo` sends `store_id` even when it is empty, while `performanceData` drops it. For a `storeId` of "", plain chaining would pair the response for an empty id with figures not limited to any store. The new method therefore returns `Observable.error` with an `IllegalArgumentException`, which arrives through `onError` like any other failure. With "12", it requests the details of store 12, then its performance, and emits one pair. Today each of those responses needs its own subscription.

The existing methods and the constructor keep their signatures, so the generated factory that calls `new StoreDetailModel(repositoryManager)` still compiles. The new method is not an `override`, so code that holds only the `StoreDetailContract.Model` type cannot call it until that interface declares it too. The header comment speaks of "both methods", which has to be reworded. A test should pin down the order of the pair, that a failed details request sends no performance request, and that an empty id sends neither.

@@ -1,8 +1,9 @@
 /*
  * Builds signed parameter maps for two HomeService requests, store performance over a date range
- * and store details by id, and returns the service's Observable. Both methods follow the same
+ * and store details by id, and returns the service's Observable. Both requests follow the same
  * order: the optional token, then the request fields, then the timestamp, and finally a signature
- * computed over the finished map.
+ * computed over the finished map. A third method runs both requests for one store and emits the
+ * two responses together.
  */
 package com.meltevik.module_list.mvp.model
 
@@ -47,6 +48,21 @@
         }
     }
 
+    // Emits the details of one store together with its performance over the date range. The
+    // performance request is built and signed only once the details have arrived.
+    fun storeInfoWithPerformance(companyId: String, storeId: String, brokerId: String, startDate: String, endDate: String, channelType: String): Observable<Pair<BaseJson<StoreDetail>, BaseJson<StoreResult>>> {
+        // performanceData drops an empty store id, so its figures would not belong to the store
+        // whose details are requested.
+        if (storeId.isEmpty()) {
+            return Observable.error(IllegalArgumentException("storeId must not be empty"))
+        }
+        return storeInfo(storeId).flatMap { detail ->
+            performanceData(companyId, storeId, brokerId, startDate, endDate, channelType).map { performance ->
+                Pair(detail, performance)
+            }
+        }
+    }
+
     override fun storeInfo(store_id: String): Observable<BaseJson<StoreDetail>> {
         val params = HashMap<String, String>()
         ManagerApplication.getOurInstance().userInfo?.token?.let { params["token"] = it }
